The artist-detail arguments can only be read out of a Bundle. Nothing here writes them back into one. Any code that navigates to the artist screen, or saves these arguments, has to repeat the four key strings by hand and keep them in step with the parser. We want the arguments to produce a Bundle in exactly the form the parser accepts, so that the two directions cannot drift apart.

Today the class has a constructor and the static fromBundle parser, which reads four fixed keys: "artistId", "name", "photo" and "fromLibrary". It has no way to go the other way. A caller holding an ArtistDetailFragmentArgs that wants to pass it to a navigation action, or to a fragment's arguments, has to build a Bundle itself. That means spelling out the same literal keys and choosing putString or putBoolean for each. One typo in a key only shows up later, as the "Required argument ... is missing" exception from fromBundle.

The natural fix is an instance method, toBundle, that is the exact inverse of fromBundle. It puts the three strings with putString and the flag with putBoolean under the same keys the parser checks. I considered making the keys shared constants. That would change more of fromBundle, including its exception messages, which embed the key names as text, so I prefer to leave the parser untouched. Keeping the writer directly next to the parser makes the pairing obvious to anyone editing either one. It also matches the shape NavArgs classes usually have, with fromBundle and toBundle side by side.

Writing the flag with putBoolean matters. fromBundle reads it with getBoolean, so a value stored under "fromLibrary" with any other type reads as false. Using the matching setter guarantees the flag survives the round trip. For the strings I do not add null checks in toBundle. The constructor accepts nulls, and the parser already rejects them with its own "marked as non-null" message. A null written out simply fails on the way back in, which keeps one place responsible for that contract. The header comment currently describes the class only in terms of parsing, so I extend it to mention the writer and the round-trip guarantee.

A test should pin down the round trip. For new ArtistDetailFragmentArgs("a1", "Nina", "p.jpg", true), fromBundle(args.toBundle()) should equal the original. Today that same object cannot be turned into a Bundle through this class at all. After the change, the Bundle holds "artistId"="a1", "name"="Nina", "photo"="p.jpg" and "fromLibrary"=true, and parsing it back gives an equal object. A second case, with fromLibrary false, should confirm the key is still present and parsing does not fail on the presence check. A third, with photo null, should show that toBundle succeeds but fromBundle throws the existing "Argument \"photo\" is marked as non-null" error.

No existing behaviour changes. fromBundle, equals, hashCode and toString stay as they are, and the new method only adds a capability. Callers that build Bundles by hand keep working, and they can move to the new method at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Typed navigation arguments for the artist-detail screen: an artist id, a name, a photo and a
- * fromLibrary flag. fromBundle is the only parser here, and it throws IllegalArgumentException
+ * fromLibrary flag. toBundle writes the four keys in the form fromBundle reads, so
+ * fromBundle(args.toBundle()) equals args whenever the strings are non-null.
+ * fromBundle is the only parser here, and it throws IllegalArgumentException
  * when any of the four keys is missing or any string is null. equals and hashCode both use all
  * four fields, so two argument sets are equal exactly when every field matches.
  */
@@ -64,6 +66,18 @@
         return new ArtistDetailFragmentArgs(artistId, name, photo, fromLibrary);
     }
 
+    public final Bundle toBundle() {
+        // Writes the same four keys that fromBundle requires. The flag goes in with putBoolean so
+        // getBoolean reads it back instead of falling back to false. Null strings are written as
+        // they are; fromBundle rejects them on the way back in.
+        Bundle bundle = new Bundle();
+        bundle.putString("artistId", this.artistId);
+        bundle.putString("name", this.name);
+        bundle.putString("photo", this.photo);
+        bundle.putBoolean("fromLibrary", this.fromLibrary);
+        return bundle;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
